The rules for when the inactivity timer restarts are hard to follow and easy to break. The notifier updates that restart it are spelled out separately when subscribing, unsubscribing and handling an update, and the handling side relies on bare ordinal numbers that go stale silently if the enum changes. The state transition checks sit in two very long conditions, and cancelling the pending timeout is written out in two places. Please state each of these rules once, in readable form, while keeping today's restarts, delays and cancellations exactly as they are.

The job of InactivityComponent is small: keep at most one pending timeout, push it out when something relevant happens, and drop it when the camera leaves certain states. The logic behind that is short, but it is stated in a way that hides it. The same knowledge appears several times in different forms, and a maintainer has to compare the forms by hand to be sure they still agree.

The clearest case is the set of notifier types. resume adds this listener for DUAL_CAPTURE_PREVIEW_SWAP, PIP_PREVIEW_DRAG, TILT_SHIFT_PARAMS_UPDATE and UPDATE_TIMEOUT, and pause removes it for the same four. onUpdate then decides whether to restart the timer by comparing type.ordinal() with 13, 32, 55 and 64. Those are presumably the positions of the same four constants, since the class comment says each such update restarts the timer, but nothing in the condition ties a number to a name.

That is a real weakness and not only a matter of taste. Suppose someone inserts one constant at the front of Notifier.TYPE. The four types move to 14, 33, 56 and 65, the subscriptions still work because they go by name, and onUpdate still gets called. The condition is then false for every one of them, so dragging the picture-in-picture preview no longer pushes the deadline out. Nothing fails to compile and nothing throws; the timeout just arrives while the user is busy.

I want one list of types that all three methods use. resume and pause walk it, and onUpdate asks whether it contains the type it was given. With PIP_PREVIEW_DRAG as input, the present condition is true only while that constant keeps its expected position; the new check is true wherever the constant sits. While the numbers match the names, both give the same answer, which is a restart with mInactivityDelay. The pairing of numbers and names still has to be checked once against the enum.

An EnumSet would also fit, but it iterates in declaration order, and I prefer to keep the order of the add and remove calls as written. A fixed List from Arrays.asList does that, and a linear search over four entries costs nothing worth discussing. One tiny difference exists: a null type throws today at ordinal(), whereas contains answers false. A listener that subscribes by type should never be handed null, so I accept that.

The lookup in onUpdate could be dropped altogether, since the component only subscribes to types that restart the timer. I keep it because the method is public and its present contract is to ignore other types. Someone adding a subscription for a different purpose later would otherwise restart the timer without meaning to.

The second repetition is in the handler calls. restartInactivityTimer removes message 0 before posting a new one, and stateChanged removes message 0 when a state is left. Both mean "cancel the pending timeout", so I give that action a name and call it from both. What must not be merged is the settings check: a restart does nothing at all when ACTIVITY_TIMEOUT is off, while a cancel on leaving a state ignores that setting. The check therefore stays in restartInactivityTimer and does not move into the shared cancel.

The zero case inside the restart needs the same care. The guard tests mInactivityDelay, not the delay argument. If the normal delay is 0 and the long delay is, say, 300000, entering VIDEO_PAUSED_KEY with the setting on removes any pending message and posts nothing. That looks odd at first, but it amounts to an off switch for both delays, and the comment says so. I leave the guard and its comment as they stand, so that input gives the same result afterwards.

The third problem is the shape of stateChanged. Its first condition joins fourteen checks on a single line, and one of them is different: ONLINE_HELP_OPENED_KEY uses isReentering while the others use isEntering. That exception is buried near the end of the line. Moving the two big conditions into named predicates with one check per line leaves the method as three short branches, and puts the note about the exception right beside the check it explains.

It is tempting to collect the individual keys into a list and pass that to isEntering, which already accepts the idle list. I decide against it. What the list form answers when a transition goes from one member of the list to another is a question for ChangeEvent, and it may not equal the individual checks joined with or. CODEC_VIDEO_RESUME_KEY and CODEC_VIDEO_RECORDING_KEY probably follow each other directly, so a difference there would lose a restart. Keeping each check as its own call avoids relying on that.

The order of the branches carries meaning and stays. Take a transition that leaves SS_REVIEW_KEY and enters SETTINGS_OPEN_KEY: the first branch matches, so the timer restarts with mInactivityDelay and the exit is never considered. That holds before and after. Leaving SS_REVIEW_KEY for a state with no entering check falls through to the last branch and removes the message. The checks inside each predicate also keep their order, so the short circuit behaves as it does now.

Elsewhere in the program a factory builds this component from an event listener, and another class casts a stored target to InactivityComponent, so it may well reach the public members. For that reason restartInactivityTimer and mHandler keep their names, types and visibility, and everything I introduce is private. The class comment needs to mention the shared list and the shared cancel, and the remark in pause about matching the types in resume becomes unnecessary, though the fact that a posted timeout survives pause should remain written down.

Tests should pin the behaviour and not the layout. Each of the four types, delivered through onUpdate with the setting on and a nonzero delay, should leave exactly one pending message, and some other type should leave the handler alone. VIDEO_PAUSED_KEY should use the long delay, a first entry into ONLINE_HELP_OPENED_KEY on its own should not restart while a repeat entry should, and leaving VIDEO_REVIEW_KEY for an unlisted state should cancel even with the setting off. A resume followed by pause should leave no subscription behind.

@@ -2,9 +2,10 @@
  * Schedules an idle timeout while the camera sits in idle-like or review screens, and dispatches
  * an INACTIVE_TIMEOUT trigger to the state machine when it expires. stateChanged restarts the
  * timer with the normal or long delay on entering listed states, and cancels it on leaving some of
- * them. resume subscribes to four notifier types and pause drops them; each such update also
- * restarts the timer. Every restart goes through restartInactivityTimer, and the handler's message
- * 0 is the only shared state, so at most one timeout is pending at a time.
+ * them. resume subscribes to the types in TIMER_RESET_TYPES and pause drops them; each such update
+ * also restarts the timer. Every restart goes through restartInactivityTimer and every cancel
+ * through cancelInactivityTimer, and the handler's message 0 is the only shared state, so at most
+ * one timeout is pending at a time.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public final class InactivityComponent extends AbstractComponent implements Notifier.Listener {
+    // The notifier updates that restart the timer; resume and pause subscribe to exactly these.
+    private static final List<Notifier.TYPE> TIMER_RESET_TYPES = Arrays.asList(
+            Notifier.TYPE.DUAL_CAPTURE_PREVIEW_SWAP,
+            Notifier.TYPE.PIP_PREVIEW_DRAG,
+            Notifier.TYPE.TILT_SHIFT_PARAMS_UPDATE,
+            Notifier.TYPE.UPDATE_TIMEOUT);
+
     /**
      * Both delays are read once from integer resources and are used as milliseconds by
      * sendEmptyMessageDelayed.
@@ -66,24 +74,25 @@
         // When the activity-timeout setting is off, nothing happens: no new timeout is posted and
         // an already pending one is not removed.
         if (((Boolean) SettingsManager.get(SettingsManager.ACTIVITY_TIMEOUT).mValue).booleanValue()) {
-            Handler handler = this.mHandler;
             // Removing first keeps a single pending timeout, so repeated calls push the deadline
             // out rather than stacking triggers.
-            handler.removeMessages(0);
+            cancelInactivityTimer();
             // The check reads mInactivityDelay rather than delay, so a zero normal delay disables
             // scheduling for both delays; the message is only removed.
             if (this.mInactivityDelay != 0) {
-                handler.sendEmptyMessageDelayed(0, delay);
+                this.mHandler.sendEmptyMessageDelayed(0, delay);
             }
         }
     }
 
+    // Removes any pending timeout, whatever the activity-timeout setting says.
+    private void cancelInactivityTimer() {
+        this.mHandler.removeMessages(0);
+    }
+
     @Override // com.motorola.camera.Notifier.Listener
     public final void onUpdate(Notifier.TYPE type, Object data) {
-        // This matches enum ordinals, so reordering or inserting Notifier.TYPE constants changes
-        // which updates restart the timer.
-        int ordinal = type.ordinal();
-        if (ordinal == 13 || ordinal == 32 || ordinal == 55 || ordinal == 64) {
+        if (TIMER_RESET_TYPES.contains(type)) {
             restartInactivityTimer(this.mInactivityDelay);
         }
     }
@@ -91,36 +100,60 @@
     @Override // com.motorola.camera.ui.uicomponents.AbstractComponent
     public final void pause() {
         Notifier.sNotifier.getClass();
-        // These are the same four types added in resume; a timeout already posted stays queued
-        // after pause.
-        Notifier.removeListener(Notifier.TYPE.DUAL_CAPTURE_PREVIEW_SWAP, this);
-        Notifier.removeListener(Notifier.TYPE.PIP_PREVIEW_DRAG, this);
-        Notifier.removeListener(Notifier.TYPE.TILT_SHIFT_PARAMS_UPDATE, this);
-        Notifier.removeListener(Notifier.TYPE.UPDATE_TIMEOUT, this);
+        // Only the subscriptions are dropped; a timeout already posted stays queued after pause.
+        for (Notifier.TYPE type : TIMER_RESET_TYPES) {
+            Notifier.removeListener(type, this);
+        }
     }
 
     @Override // com.motorola.camera.ui.uicomponents.AbstractComponent
     public final void resume() {
         Notifier.sNotifier.getClass();
-        Notifier.addListener(Notifier.TYPE.DUAL_CAPTURE_PREVIEW_SWAP, this);
-        Notifier.addListener(Notifier.TYPE.PIP_PREVIEW_DRAG, this);
-        Notifier.addListener(Notifier.TYPE.TILT_SHIFT_PARAMS_UPDATE, this);
-        Notifier.addListener(Notifier.TYPE.UPDATE_TIMEOUT, this);
+        for (Notifier.TYPE type : TIMER_RESET_TYPES) {
+            Notifier.addListener(type, this);
+        }
     }
 
     @Override // com.motorola.camera.ui.uicomponents.AbstractComponent
     public final void stateChanged(ChangeEvent changeEvent) {
-        List list = StateHelper.STATE_KEYS_IDLE;
         // Entering checks run before the exit branch, so a transition that enters one listed state
         // while leaving another restarts the timer instead of cancelling it.
-        // ONLINE_HELP_OPENED_KEY uses isReentering, so only a repeat entry restarts the timer.
-        if (changeEvent.isEntering(list) || changeEvent.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) || changeEvent.isEntering(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY) || changeEvent.isEntering(FirstUseStates.FIRST_USE_TUTORIAL_FEEDBACK_KEY) || changeEvent.isEntering(FirstUseStates.FIRST_USE_CLI_KEY) || changeEvent.isEntering(SecondUseStates.SECOND_USE_CLI_KEY) || changeEvent.isEntering(SettingsStates.SETTINGS_OPEN_KEY) || changeEvent.isEntering(SingleShotStates.SS_REVIEW_KEY) || changeEvent.isEntering(VideoStates.VIDEO_REVIEW_KEY) || changeEvent.isEntering(OnlineHelpStates.ONLINE_HELP_KEY) || changeEvent.isReentering(OnlineHelpStates.ONLINE_HELP_OPENED_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_PAUSED_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_RESUME_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY)) {
+        if (isEnteringNormalDelayState(changeEvent)) {
             restartInactivityTimer(this.mInactivityDelay);
         } else if (changeEvent.isEntering(VideoStates.VIDEO_PAUSED_KEY)) {
             restartInactivityTimer(this.mInactivityLongDelay);
-        } else if (changeEvent.isExiting(list) || changeEvent.isExiting(CameraModeSwitch.MODE_SHOW_UI_KEY) || changeEvent.isExiting(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY) || changeEvent.isExiting(SingleShotStates.SS_REVIEW_KEY) || changeEvent.isExiting(VideoStates.VIDEO_PAUSED_KEY) || changeEvent.isExiting(VideoStates.VIDEO_REVIEW_KEY) || changeEvent.isExiting(OnlineHelpStates.ONLINE_HELP_KEY)) {
-            // Cancelling ignores the activity-timeout setting and removes any pending timeout.
-            this.mHandler.removeMessages(0);
+        } else if (isExitingCancelState(changeEvent)) {
+            cancelInactivityTimer();
         }
     }
+
+    private static boolean isEnteringNormalDelayState(ChangeEvent changeEvent) {
+        List idleStates = StateHelper.STATE_KEYS_IDLE;
+        // ONLINE_HELP_OPENED_KEY uses isReentering, so only a repeat entry restarts the timer.
+        return changeEvent.isEntering(idleStates)
+                || changeEvent.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)
+                || changeEvent.isEntering(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY)
+                || changeEvent.isEntering(FirstUseStates.FIRST_USE_TUTORIAL_FEEDBACK_KEY)
+                || changeEvent.isEntering(FirstUseStates.FIRST_USE_CLI_KEY)
+                || changeEvent.isEntering(SecondUseStates.SECOND_USE_CLI_KEY)
+                || changeEvent.isEntering(SettingsStates.SETTINGS_OPEN_KEY)
+                || changeEvent.isEntering(SingleShotStates.SS_REVIEW_KEY)
+                || changeEvent.isEntering(VideoStates.VIDEO_REVIEW_KEY)
+                || changeEvent.isEntering(OnlineHelpStates.ONLINE_HELP_KEY)
+                || changeEvent.isReentering(OnlineHelpStates.ONLINE_HELP_OPENED_KEY)
+                || changeEvent.isEntering(VideoStates.CODEC_VIDEO_PAUSED_KEY)
+                || changeEvent.isEntering(VideoStates.CODEC_VIDEO_RESUME_KEY)
+                || changeEvent.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY);
+    }
+
+    private static boolean isExitingCancelState(ChangeEvent changeEvent) {
+        List idleStates = StateHelper.STATE_KEYS_IDLE;
+        return changeEvent.isExiting(idleStates)
+                || changeEvent.isExiting(CameraModeSwitch.MODE_SHOW_UI_KEY)
+                || changeEvent.isExiting(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY)
+                || changeEvent.isExiting(SingleShotStates.SS_REVIEW_KEY)
+                || changeEvent.isExiting(VideoStates.VIDEO_PAUSED_KEY)
+                || changeEvent.isExiting(VideoStates.VIDEO_REVIEW_KEY)
+                || changeEvent.isExiting(OnlineHelpStates.ONLINE_HELP_KEY);
+    }
 }
